The password-reset page does not handle its requests the same way on both platforms. A local code request that comes back with an unexpected result leaves the loading indicator spinning for good. On the cloud platform, no indicator shows at all. Cloud failures, whether a dropped connection, an unexpected status or an unknown result code, pass in silence. The code and submit buttons also accept repeated taps while a request is still running, so a reset can be sent twice. Every request should show progress, always end with a visible outcome, and not be repeatable until it has finished.

The page has four network paths: a code request and a reset, each in a local variant (requestCodeLocal, resetPasswordPhone) and a cloud variant (requestCodeCloud, resetPasswordCloud). The OkHttp callbacks never touch views. They post one of the MSG_ constants to messageHandler, and handleMessage calls ZjMainActivity.getInstance().stopLoading() before anything else. The whole design rests on one rule: if a path calls showLoading, it must post exactly one message later, or the indicator stays up.

The local paths call showLoading but do not keep that rule. In requestCodeLocal, a non-200 reply whose result contains neither "1009" nor "1127" posts nothing. A non-200 reply whose body is not JSON only prints the JSONException and also posts nothing. Take a status 500 with the body {"result":"err2000"}. Today the indicator appears, no message is posted, stopLoading never runs, and the user gets no explanation. The cloud paths avoid a stuck indicator only by never showing one. Their onFailure bodies are empty. requestCodeCloud ignores non-200 statuses and any code other than "-5", "-9" and "-10". Take a cloud code request answered with 200 and {"code":"-3"}: today nothing visible happens at all.

There is a quieter gap too. Each callback that reads the body does so with response.body().string() inside an onResponse declared to throw IOException. If that read fails after OkHttp has already handed over the response, the exception probably goes no further than OkHttp's own logging. It will not reach onFailure, so that path can also leave the indicator up with no message.

The last problem is repeat taps. sendCode and submit start a new request on every tap, whatever is already in flight. A double tap on submit sends two resets. On the cloud side, the second one probably finds the code already used and answers with a failure, so the user may see a success toast and a failure toast for one action.

I want a single request lifecycle for all four paths. A small private helper marks the request as pending and calls showLoading. Every path calls it where resetPasswordPhone and requestCodeLocal call showLoading today. handleMessage clears the pending flag next to stopLoading, before the detach check. That way a result that arrives after the user has left the page still leaves the fragment consistent, just as the existing comment describes for the indicator. sendCode and submit return at once while the flag is set. The back button stays free, so the user can always leave.

I considered other ways to block repeat taps, such as disabling the buttons with setEnabled. The code button is handed to SmsCodeTimer, which probably manages its own enabled state and text during the countdown. Toggling it from here could fight with that timer, so a plain flag checked in sendCode and submit is safer. I also considered leaving the cloud paths without an indicator and only filling in their silent branches. That would keep the two platforms different for no reason, and the indicator is what tells the user a request is running.

For the outcomes, I add a seventh constant, MSG_CODE_FAILED, for any code request that does not end in a recognised answer. handleMessage routes it to the same operation_failed toast as MSG_RESET_FAILED by stacking the two cases. I could have reused MSG_RESET_FAILED, as the local transport failure does today. But a code request that fails is not a failed reset, and a separate value keeps the switch readable if the two outcomes ever need different texts. The header comment on the constants now says seven values instead of six, and the new value stays distinct.

In requestCodeLocal, transport failure now posts MSG_CODE_FAILED instead of MSG_RESET_FAILED. So do a non-200 result that matches neither substring and a body that does not parse. The 1009 and 1127 substring checks stay in place, including their comment about "err1009". In requestCodeCloud, onFailure posts MSG_CODE_FAILED. A 200 reply with a code outside the three known values gets a final else branch, and a non-200 status gets an outer else branch. The comment on resultJsonString said a parse failure matched none of the branches. It now says the parse failure reaches the final else as an unknown code, which is what happens with the empty string.

resetPasswordCloud gains the helper call, and its onFailure posts MSG_RESET_FAILED. That matches resetPasswordPhone, where a transport failure already ends in MSG_RESET_FAILED. Its response.close() and its 200/non-200 split stay as they are. resetPasswordPhone already posts a message on every branch, so it only switches to the helper and gets the guarded body read.

For the body read, each of the three callbacks that reads the body now does it in a try block. An IOException posts the path's failure message and returns. Once nothing escapes, the throws IOException clause comes off those onResponse overrides, which is a legal narrowing of the Callback method. The res variable keeps its name and its later uses, including the Log.d call in requestCodeCloud and the LogUtils.debug call in requestCodeLocal.

Every doc comment that described the old behaviour gets fixed. requestCodeCloud no longer "posts nothing". resetPasswordCloud no longer says a transport failure posts nothing. requestCodeLocal lists the new failure outcomes. resetPasswordPhone mentions the pending state along with the indicator. The submit comment says that nothing happens while a request is pending, and that the validation toasts only follow when no request is pending.

The cases that stay the same: local 200 still posts MSG_CODE_SENT or MSG_RESET_SUCCESS. Cloud "-5", "-9" and "-10" still map as before. The "-9" dialog still comes from MSG_SHOW_DIALOG. The validation order and its toasts in submit do not change. The request bodies, parameters and endpoints do not change either, so no server has to adapt. A local transport failure on a code request still produces the operation_failed toast, now through a different constant. setPhone and the way the phone entry page creates this fragment and passes the phone are untouched. The automatic code request in onCreateView runs with the flag still false, so it goes out as before.

Edge cases: the flag is cleared before the getActivity() check, so a message that arrives after detaching never leaves the fragment stuck in a pending state if its view is created again. The first message of a request clears the flag. Because every path now posts exactly one message, no second message can clear it early for a newer request. Validation failures in submit never call the helper, so they never set the flag.

A test should stub OkHttpUtil.doPost for each of the four paths. It should assert that exactly one message reaches messageHandler for a 200 reply, a non-200 reply, an unparseable body, an unreadable body and a transport failure. For the earlier examples, local 500 with {"result":"err2000"} should end in MSG_CODE_FAILED, and cloud 200 with {"code":"-3"} should do the same. The test should also show that a second submit while the first reset is still pending sends no request, and that the flag is false again after the message is handled.

@@ -57,7 +57,7 @@
     private String phone;
     private ImageView backButton;
     /**
-     * The six MSG_ values are the what codes passed from the network callbacks to messageHandler;
+     * The seven MSG_ values are the what codes passed from the network callbacks to messageHandler;
      * they must stay distinct for its switch to route each result correctly.
      */
     private final int MSG_UNREGISTERED = 0;
@@ -66,6 +66,13 @@
     private final int MSG_RESET_SUCCESS = 3;
     private final int MSG_RESET_FAILED = 4;
     private final int MSG_SHOW_DIALOG = 5;
+    private final int MSG_CODE_FAILED = 6;
+    /**
+     * True from the moment a code or reset request is sent until messageHandler receives its
+     * result; while set, sendCode and submit do nothing, so a second tap cannot send a duplicate
+     * request.
+     */
+    private boolean requestPending;
     private TextView codeButton;
     private TextView submitButton;
     /**
@@ -100,6 +107,10 @@
     }
 
     private void sendCode() {
+        // A tap while a code or reset request is still pending is ignored rather than queued.
+        if (requestPending) {
+            return;
+        }
         if (preferences.isShiTongPlatform()) {
             requestCodeLocal();
         } else {
@@ -107,17 +118,26 @@
         }
     }
 
+    /**
+     * Marks a request as pending and shows the loading indicator. Every request path must post
+     * exactly one MSG_ value afterwards, since only messageHandler clears both again.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        ZjMainActivity.getInstance().showLoading();
+    }
+
 
     /**
      * Local reset posts cmdid reset_pwd_byphone with phone, code and new password; the
      * confirmation field is not sent, since submit has already compared the two. Any HTTP 200
      * counts as success, while a non-200 status or a transport failure both end in
-     * MSG_RESET_FAILED; the parsed result field does not change that outcome. The loading
-     * indicator shown here is cleared by messageHandler, which calls stopLoading for every
-     * message.
+     * MSG_RESET_FAILED; the parsed result field does not change that outcome, and a body that
+     * cannot be read also ends in MSG_RESET_FAILED. The loading indicator and pending state set
+     * here are cleared by messageHandler, which clears both for every message.
      */
     public void resetPasswordPhone() {
-        ZjMainActivity.getInstance().showLoading();
+        beginRequest();
         String url = Protocol.URL_RESETPWD;
         HashMap<String, String> params = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
@@ -137,8 +157,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    messageHandler.sendEmptyMessage(MSG_RESET_FAILED);
+                    return;
+                }
                 if (response.code() == 200) {
                     messageHandler.sendEmptyMessage(MSG_RESET_SUCCESS);
                 } else {
@@ -158,10 +185,11 @@
     /**
      * Cloud code request sends the phone plus the session id and, on HTTP 200, maps the JSON code
      * field: "-5" to MSG_CODE_SENT, "-9" to MSG_SHOW_DIALOG, "-10" to MSG_UNREGISTERED. Any other
-     * code, an unparseable body, a non-200 status or a transport failure posts nothing, so the
-     * page stays as it is.
+     * code, an unparseable or unreadable body, a non-200 status or a transport failure posts
+     * MSG_CODE_FAILED, so the loading indicator is always cleared and the user is told.
      */
     private void requestCodeCloud() {
+        beginRequest();
         String url = Protocol.URL_GETMESSAGE_CLOUD;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionId", UserSession.getInstance().getSessionId());
@@ -175,15 +203,22 @@
         OkHttpUtil.doPost(url, jsonObject.toString(), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                messageHandler.sendEmptyMessage(MSG_CODE_FAILED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    messageHandler.sendEmptyMessage(MSG_CODE_FAILED);
+                    return;
+                }
                 if (response.code() == 200) {
-                    // Starts empty so a parse failure matches none of the branches below instead
-                    // of throwing on a null string.
+                    // Starts empty so a parse failure reaches the final else as an unknown code
+                    // instead of throwing on a null string.
                     String resultJsonString = "";
                     try {
                         JSONObject jsonObject = new JSONObject(res);
@@ -197,8 +232,11 @@
                         messageHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
                     } else if (resultJsonString.equals("-10")) {
                         messageHandler.sendEmptyMessage(MSG_UNREGISTERED);
+                    } else {
+                        messageHandler.sendEmptyMessage(MSG_CODE_FAILED);
                     }
-
+                } else {
+                    messageHandler.sendEmptyMessage(MSG_CODE_FAILED);
                 }
                 Log.d("Forget", "onResponse: " + res);
             }
@@ -207,10 +245,11 @@
 
     /**
      * Cloud reset sends both password fields as newPasswd1 and newPasswd2 with the code and
-     * session id. Status 200 posts MSG_RESET_SUCCESS and any other status MSG_RESET_FAILED; a
-     * transport failure posts nothing.
+     * session id. Status 200 posts MSG_RESET_SUCCESS, while any other status or a transport
+     * failure posts MSG_RESET_FAILED.
      */
     private void resetPasswordCloud() {
+        beginRequest();
         String url = Protocol.URL_RESETPWD_CLOUD;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionId", UserSession.getInstance().getSessionId());
@@ -226,7 +265,7 @@
         OkHttpUtil.doPost(url, jsonObject.toString(), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                messageHandler.sendEmptyMessage(MSG_RESET_FAILED);
             }
 
             @Override
@@ -250,8 +289,9 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the detach check so the indicator from showLoading is cleared even when
-            // the fragment has already left its activity.
+            // Runs before the detach check so the indicator from showLoading and the pending state
+            // are cleared even when the fragment has already left its activity.
+            requestPending = false;
             ZjMainActivity.getInstance().stopLoading();
             // Messages can arrive after the user has left the page; without an activity, getString
             // and the fragment manager calls below would fail.
@@ -282,6 +322,7 @@
                     ZjMainActivity.getInstance().showToast(getActivity().getString(R.string.reset_password_success));
                     break;
                 case MSG_RESET_FAILED:
+                case MSG_CODE_FAILED:
                     ZjMainActivity.getInstance().showToast(getActivity().getString(R.string.operation_failed));
                     break;
                 case MSG_SHOW_DIALOG:
@@ -348,12 +389,12 @@
     }
 
     /**
-     * Local code request posts cmdid phone_for_reset_pwd. HTTP 200 posts MSG_CODE_SENT and a
-     * transport failure MSG_RESET_FAILED; on other statuses the result field picks unregistered or
-     * too frequent, and any other result posts nothing.
+     * Local code request posts cmdid phone_for_reset_pwd. HTTP 200 posts MSG_CODE_SENT; on other
+     * statuses the result field picks unregistered or too frequent, and any other result, an
+     * unparseable or unreadable body or a transport failure posts MSG_CODE_FAILED.
      */
     private void requestCodeLocal() {
-        ZjMainActivity.getInstance().showLoading();
+        beginRequest();
         String url = Protocol.URL_GETMESSAGE;
         HashMap<String, String> params = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
@@ -366,12 +407,19 @@
         OkHttpUtil.doPost(url, jsonObject.toString(), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                messageHandler.sendEmptyMessage(MSG_RESET_FAILED);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                messageHandler.sendEmptyMessage(MSG_CODE_FAILED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    messageHandler.sendEmptyMessage(MSG_CODE_FAILED);
+                    return;
+                }
                 if (response.code() == 200) {
                     messageHandler.sendEmptyMessage(MSG_CODE_SENT);
                 } else {
@@ -384,9 +432,12 @@
                             messageHandler.sendEmptyMessage(MSG_UNREGISTERED);
                         } else if (result.contains("1127")) {
                             messageHandler.sendEmptyMessage(MSG_TOO_FREQUENT);
+                        } else {
+                            messageHandler.sendEmptyMessage(MSG_CODE_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        messageHandler.sendEmptyMessage(MSG_CODE_FAILED);
                     }
                 }
                 LogUtils.debug("ForgetonResponse: " + res);
@@ -405,11 +456,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: code present, password
-     * present, password at least 6 characters, then both password fields equal. Only when all pass
-     * is a reset sent to the endpoint chosen by the platform check.
+     * Does nothing while a code or reset request is pending. Otherwise checks run in order and
+     * stop at the first failure with a toast: code present, password present, password at least 6
+     * characters, then both password fields equal. Only when all pass is a reset sent to the
+     * endpoint chosen by the platform check.
      */
     public void submit() {
+        // Ignored while a request is pending, so a second tap cannot send the reset twice.
+        if (requestPending) {
+            return;
+        }
         if (null == codeEdit.getText() || "".equals(codeEdit.getText().toString())) {
             ZjMainActivity.getInstance().showToast(getActivity().getString(R.string.enter_phone_number));
             return;
